The resource tests only cover the happy paths of moving and re-granting. Nothing checks that a drag with an unknown node fails without disturbing the tree. Nothing checks that a failed move leaves the moved subtree intact, or what an empty re-grant does. An empty re-grant should clear a role's grants in that system only. These edge cases decide whether bad or empty requests can corrupt levelcodes or wipe unrelated grants, so they should be pinned down.

The move test drags a under b with updateDropNode, then moves it back under the root through the grant controller. It checks that the grant controller reports failure for an unknown source_id. It never checks that updateDropNode does the same for an unknown dragId, although that is the path the tree view uses for drag-and-drop. Nor does it check that a failed move leaves anything untouched. That matters because a move rewrites descendant levelcodes by prefix. A failure that still ran a prefix rewrite with "/x" would quietly break a's subtree while the assertion on success still passed.

So right after the unknown source_id check, I send updateDropNode with dragId "nosuch", b as the new parent, "/x" as the new levelcode and an empty sortArray, and expect success false. Then I re-read a and leaf through the existing levelcode helper. At that point a must still sit at back, which is the root's levelcode plus "/" plus a's id. The leaf must sit at back plus "/" plus leaf's id, exactly as after the successful move home. Re-reading from the server is needed because the kept records are stale after moves; the helper exists for exactly that. The same re-read also covers the earlier unknown source_id failure, so both failure paths are checked for side effects.

The grant test replaces guest's grants with add alone, then with add again. It never sends a batch with no resources. The grant helper takes varargs, so calling it with only the system and role yields an empty authids_resids list while authids still names the role. Per the documented contract, grants are replaced per role and system. An empty batch in sys should therefore leave guest with nothing in sys. Admin's three grants must be untouched, since only guest is named in authids. An empty batch sent under a different, fresh system id must not touch guest's grants in sys at all. I check that first, while guest still holds add and del from the single insert, so the containsExactlyInAnyOrder assertion can tell a wrongly scoped delete from a correct no-op.

Concretely, guest holds add and del after the single insert today. An empty grant under unique("s") should leave granted(sys, guest) as those two ids. The following empty grant under sys should turn it into an empty list, while granted(sys, admin) still has size 3. The existing step then grants guest add only again. So the button map and grading assertions further down still see guest holding add and not del, and their comment stays true.

I considered a separate test method for the empty re-grant. But it would need its own menu, resources and roles, duplicating the whole setup. Placing the checks inside the existing sequence reuses known state and keeps the cleanup in one place. No existing assertion is loosened.

@@ -102,6 +102,12 @@
 		// An unknown source_id reports failure.
 		assertThat(post(GRANT + "/updateChangeTargetNodeWithSourceNodeForProResource", Map.of("source_id", "nosuch",
 				"target_id", root.get("id"), "levelcode", "/x")).get("success")).isEqualTo(false);
+		// An unknown dragId reports failure as well.
+		assertThat(post(RES + "/updateDropNode", Map.of("dragId", "nosuch", "newParentid", b.get("id"), "newLevelcode", "/x",
+				"sortArray", List.of())).get("success")).isEqualTo(false);
+		// Neither failed move touched a or its leaf.
+		assertThat(levelcode(a)).isEqualTo(back);
+		assertThat(levelcode(leaf)).isEqualTo(back + "/" + leaf.get("id"));
 
 		// Deleting by root's levelcode removes the whole tree, so the count under it is 0.
 		assertThat(post(RES + "/deleteByMap", Map.of("levelcode", root.get("levelcode"))).get("success")).isEqualTo(true);
@@ -136,6 +142,13 @@
 		assertThat(post(GRANT + "/insert", Map.of("res_id", del.get("id"), "auth_id", guest)).get("success")).isEqualTo(true);
 		// The single insert adds del next to add without replacing it.
 		assertThat(granted(sys, guest)).containsExactlyInAnyOrder(add.get("id"), del.get("id"));
+		// An empty re-grant in another system leaves guest's grants in this one alone.
+		assertThat(grant(unique("s"), guest).get("success")).isEqualTo(true);
+		assertThat(granted(sys, guest)).containsExactlyInAnyOrder(add.get("id"), del.get("id"));
+		// An empty re-grant in this system clears all of guest's grants, while admin keeps its three.
+		assertThat(grant(sys, guest).get("success")).isEqualTo(true);
+		assertThat(granted(sys, guest)).isEmpty();
+		assertThat(granted(sys, admin)).hasSize(3);
 		// Back to add only, so below guest holds add and not del.
 		assertThat(grant(sys, guest, add).get("success")).isEqualTo(true);
 
